When the server accepts a category sync but its reply lacks the added or updated list, or holds an entry that can't be used, the call reports failure even though the local table has already changed: unsynced categories are marked as synced and the listed ids are deleted. A reply like that should leave local categories untouched. The failure result and normal syncs should stay as they are.

On code "0000" the present code writes to the category table before it has looked at everything the server sent. The first thing it does is update every row with issync '0' to "1", and then it deletes the ids the server lists. Only after that does it fetch the added list and call add.size(), and later update.size(). If either list is null, that call throws, and the existing comment says the result is the "-1" failure. The stamps stay unchanged, but the table does not.

That leaves a contradiction. The caller is told the sync failed, while the issync flags say the rows went through. Because the stamps have not moved, the same time window should be selected again next time, so I don't think uploads are lost. The flag is still wrong in the meantime, and the deletions belong to a reply that was never fully applied. DealDetailActivity keeps the Result, while several other screens ignore it, so a half-applied table can easily go unnoticed.

The cause is purely one of order, so I convert all server rows as the first step of the success branch, ahead of any provider write. Both lists go into one list, added rows first and updated rows after, and a single loop sets issync to "1" and calls toContentValues. I considered moving only the flag update to the end, but the deletions would still run ahead of the failure. I also considered treating a missing list as empty, but that would turn a failure into a success and let the stamps advance over a reply that may be incomplete. I prefer to keep that outcome as it is.

Take a reply with delId "a,b", one added row and a null updated list. Today the unsynced rows become "1", a and b are deleted, the added row is converted, and then update.size() throws. With the new order, addAll throws on the null list while the table is still as it was, and the call fails in the same way. For a good reply with two added rows and one updated row, arrayList_category ends up with the same three entries in the same order as before. Two empty lists still give an empty array, which is why the size checks around the loops are no longer needed.

This does not make the provider writes atomic: if the provider itself fails between the flag update and the bulk insert, the table can still be left partly changed. That is a separate matter. A test should use a "0000" reply with a null added list, then one with a null updated list, and check that issync stays '0', that the ids in delId still exist, and that the failure is returned. A complete reply should still flag, delete and insert as it does now.

@@ -4,7 +4,8 @@
  * updated since the local stamp, and posts them as JSON signed with an MD5 over the key, sid,
  * ticketId and body. On code "0000" it marks unsynced local rows as synced, deletes the ids the
  * server lists, bulk-inserts the server's added and updated rows, and saves new stamps. Any other
- * code, or an exception, yields a failing Result and leaves both stamps unchanged.
+ * code, or an exception, yields a failing Result and leaves both stamps unchanged. Server rows that
+ * cannot be converted fail the call before the local table is touched.
  */
 package com.ixtavio.android.api;
 
@@ -179,11 +180,25 @@
 					CategorySyncParamDTO.class);
 
 			if ("0000".equals(code)) {
+				// 新增类型和修改类型------------------
+				// Every server row is converted before the first local write. A null list or a bad
+				// row throws here, so the "-1" failure leaves the category table as it was.
+				List<CategoryEntity> serverRows = new ArrayList<CategoryEntity>(
+						categorySyncParamDTO.getAdd());
+				serverRows.addAll(categorySyncParamDTO.getUpdate());
+
+				ArrayList<ContentValues> arrayList_category = new ArrayList<ContentValues>();
+				for (int i = 0; i < serverRows.size(); i++) {
+					CategoryEntity serverItem = serverRows.get(i);
+					serverItem.setIssync("1");
+					arrayList_category.add(serverItem.toContentValues());
+				}
+
 				// 将本地数据库分类表数据的项目标志全部设置成已同步
 				// 0：未同步，1：同步成功，2：同步失败
 				ContentValues values = new ContentValues();
-				// Runs before the server rows are written, so it flags only rows that were already
-				// local with issync '0', including the ones just uploaded.
+				// Runs after the server rows are converted but before they are written, so it flags
+				// only rows that were already local with issync '0', including the ones just uploaded.
 				values.put("issync", "1");
 				ctx.getContentResolver().update(CategoryEntity.CONTENT_URI,
 						values, "issync = '0'", null);
@@ -201,28 +216,6 @@
 					}
 				}
 
-				ArrayList<ContentValues> arrayList_category = new ArrayList<ContentValues>();
-				// 新增类型------------------
-				List<CategoryEntity> add = categorySyncParamDTO.getAdd();
-				// A null list from the server throws here and ends in the "-1" failure.
-				if (add.size() > 0) {
-					for (int i = 0; i < add.size(); i++) {
-						CategoryEntity addItem = add.get(i);
-						addItem.setIssync("1");
-						arrayList_category.add(addItem.toContentValues());
-					}
-				}
-
-				// 修改类型------------------
-				List<CategoryEntity> update = categorySyncParamDTO.getUpdate();
-				if (update.size() > 0) {
-					for (int i = 0; i < update.size(); i++) {
-						CategoryEntity updateItem = update.get(i);
-						updateItem.setIssync("1");
-						arrayList_category.add(updateItem.toContentValues());
-					}
-				}
-
 				ContentValues[] bulkcategory = new ContentValues[arrayList_category
 						.size()];
 				arrayList_category.toArray(bulkcategory);
